When a document analysis goes wrong, the device log gives nothing to work with. An exception thrown inside the reader reaches the error handler only as the text of its reflection wrapper. Unexpected return types from the reader are swallowed silently, and nobody can tell why a scan counted as unusable. Please make the log show which step failed, with the full cause, whether an earlier analysis is still in place, when the reader returns something unexpected, and how the result was judged. The logged messages themselves must not quote the document uri or the analysis text. Dialogs, routing and stored results stay as they are.

The reader class is found by name and called through reflection, so very little about it is checked before it runs. That makes this the place where good diagnostics pay off most, yet none of the failure handling here writes to the log itself. What it does is hide the progress and pass `e.toString()` to `ErrorAlertHandler.showError`. Whatever that handler does with the text, the text is all it gets: the exception object, its stack trace and its cause stop here.

For reflection this loss is severe. When a method called through `invoke` throws, the caller receives an `InvocationTargetException`, and the real exception is only its cause. Suppose `analyze` throws an `IllegalStateException` with the message "page 2 unreadable". Today the string handed over is `java.lang.reflect.InvocationTargetException` and nothing else, so the useful half is gone. If I give the exception itself to `Log.e`, the trace includes the "Caused by" section with the type, message and origin of the real error. I therefore don't need to unwrap anything by hand.

The exception alone still does not say plainly how far the work got. I want a short step name that moves along with the code: class lookup at the start, then `loadFile` when there is a uri, then `analyze`. It has to be declared before the `try` so that the handler can read it. For the example above, with no earlier analysis stored, the message reads "Document analysis failed during analyze, earlier analysis kept: false", followed by the trace. A missing reader class gives the same sentence with "class lookup" in it.

The second half of that sentence matters because of how the flow continues. A failure leaves the previous `lastAnalyzeData` untouched, and the result check afterwards reads that same property. An analysis that failed can therefore be followed by a check of an older string, which is baffling if the log doesn't mention it. The assignment is the last statement in the `try`, so reading the property in the failure path reports the value that was there before. I only report whether it is present. Clearing it would change what the user gets, and that is not wanted here.

There are also two quiet casts. `loadFile` is cast with `as? Boolean`, and only an explicit false aborts, so a null or some other type slips through to `analyze`. If it returned the string "ok", `loadSuccess` would be null and the work would simply continue. I keep that rule, but the log will say "loadFile returned type java.lang.String, expected a Boolean; analyzing anyway". The result of `analyze` gets the same treatment: a non-String is still stored as null, now with a warning naming the type that came back. These are warnings rather than errors because the flow carries on. An explicit false, which does abort, goes through the failure message without an exception.

The result check is the last blind spot. It requires a non-negative code with at least one of the lowest three bits set, and it evaluates the code inside the `if`, where it cannot be seen. A code of 8 gives `8 and 7 == 0`, so the analysis is passed over in silence. With the code in a local value, the log shows "Analysis usable: false, result code: 8", while a code of 9 shows true. A null code means that no analysis was stored, which differs from a negative one. The condition itself stays exactly as it is, and `checkAnalyzeResultValid` still runs at most once.

The three catch blocks are a question of where to log. `ClassNotFoundException`, `NoSuchMethodException` and `Exception` are handled identically: same hide, same text, same string resource, same wait. Logging in each would mean three copies of one call that could drift apart. Both specific types are subclasses of `Exception`, so a single handler catches the same set and behaves the same, and the log still shows the concrete type. I prefer that to repeating the line.

I am careful about what goes into the log. The uri can point at a private file and the analysis is document content, so my messages hold only step names, type names, a flag and the numeric code. An exception raised by the reader may still carry such details in its own message; I accept that, since the trace is the whole point.

One edge case is cancellation. If the coroutine is cancelled while waiting for the dialog after an explicit false, the cancellation exception also lands in the general handler, as it does today. The log then shows a second failure entry for `loadFile` with that exception. It is truthful, and changing how cancellation is handled is a separate matter.

The activity still creates the task with a uri and calls `analyze`, so nothing changes for it. A test should pin down the step name and cause for a throwing reader, the warning for a non-Boolean load result, and the logged codes for 8, 9 and null, together with unchanged routing. Plain local unit tests probably need a stub for `Log`, because the platform class is not functional there by default.

@@ -10,6 +10,7 @@
 package de.dalrerex.sdk.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.commit
 import de.dalrerex.sdk.ui.photopayment.FragmentPhotoPaymentEmptyResult
 import de.dalrerex.sdk.ui.photopayment.PhotoPaymentConfiguration
@@ -20,6 +21,8 @@
 
 internal class DocumentAnalysisTask(private val uri: Uri?, private val activity: ActivityDalrerex, private val showPlaceholder: Boolean) {
     private val errorPrefix = "ActivityDalrerex analyzer loading pdf failed for uri: "
+    private val logTag = "DocumentAnalysisTask"
+
     /**
      * Needs ActivityDalrerex.documentScannerConfiguration to be set before it runs; the progress,
      * result check and fragment commit all read it from there.
@@ -42,10 +45,14 @@
         }
         progress?.hide(activity)
 
+        // null when there is no analysis to check
+        val resultCode = activity.lastAnalyzeData?.let { LibHelper.checkAnalyzeResultValid(it) }
+        val usable = resultCode?.let { errorCode -> errorCode >= 0 && (errorCode and 7) != 0 } == true
+        Log.d(logTag, "Analysis usable: $usable, result code: $resultCode")
+
         // any of the lowest three result flags set: finish with the analysis (a null argument
         // gives lastAnalyzeData)
-        if (activity.lastAnalyzeData?.let { LibHelper.checkAnalyzeResultValid(it) }
-                ?.let { errorCode -> errorCode >= 0 && (errorCode and 7) != 0 } == true) {
+        if (usable) {
             activity.finishWithAnalyzeData(null)
             return
         }
@@ -64,19 +71,38 @@
         }
     }
     /**
+     * Logs the step that failed and whether an earlier analysis is still in place, because analyze
+     * goes on to check that one. The message leaves out the uri and the analysis text, as both can
+     * be private.
+     */
+    private fun logFailure(step: String, error: Exception?) {
+        val kept = activity.lastAnalyzeData != null
+        Log.e(logTag, "Document analysis failed during $step, earlier analysis kept: $kept", error)
+    }
+
+    /**
      * invoke(null, ...) calls static methods on the reader class. A null uri skips loading and
      * goes straight to analyze.
      */
     private suspend fun loadPdf(progress: ProgressDialog?) {
+        // Names the current step for the failure log.
+        var step = "class lookup"
         try {
             val readerClass = Class.forName("de.dalrerex.sdk.dataextraction.DocumentDataReader")
             if (uri != null) {
                 uri.let {
+                    step = "loadFile"
                     val loadFileMethod = readerClass.getMethod("loadFile", Uri::class.java)
                     // Only an explicit false aborts; a null or non-Boolean return still proceeds
                     // to analyze.
-                    val loadSuccess = loadFileMethod.invoke(null, it) as? Boolean
+                    val loadResult = loadFileMethod.invoke(null, it)
+                    val loadSuccess = loadResult as? Boolean
+                    if (loadSuccess == null) {
+                        val typeName = loadResult?.javaClass?.name
+                        Log.w(logTag, "loadFile returned type $typeName, expected a Boolean; analyzing anyway")
+                    }
                     if (loadSuccess == false) {
+                        logFailure(step, null)
                         progress?.hide(activity)
                         // Awaiting keeps this coroutine suspended until the user presses OK,
                         // because showError polls until then.
@@ -91,10 +117,19 @@
                     }
                 }
             }
+            step = "analyze"
+            val analyzeResult = readerClass.getMethod("analyze").invoke(null)
+            val analyzeData = analyzeResult as? String
+            if (analyzeData == null) {
+                val typeName = analyzeResult?.javaClass?.name
+                Log.w(logTag, "analyze returned type $typeName, expected a String; storing no analysis")
+            }
             // A non-String return is stored as null. Any failure path leaves the previous
             // lastAnalyzeData untouched.
-            activity.lastAnalyzeData = readerClass.getMethod("analyze").invoke(null) as? String
-        } catch (e: ClassNotFoundException) {
+            activity.lastAnalyzeData = analyzeData
+        } catch (e: Exception) {
+            // The logged trace includes the cause that reflection wraps; e.toString() does not.
+            logFailure(step, e)
             progress?.hide(activity)
             GlobalScope.async {
                 ErrorAlertHandler.showError(
@@ -102,21 +137,6 @@
                     activity.getString(R.string.dalrerex__sdk_error_analyzing_document)
                 )
             }.await()
-        } catch (e: NoSuchMethodException) {
-            progress?.hide(activity)
-            GlobalScope.async {
-                ErrorAlertHandler.showError(
-                    activity, e.toString(),
-                    activity.getString(R.string.dalrerex__sdk_error_analyzing_document)
-                )
-            }.await()
-        } catch (e: Exception) {
-            progress?.hide(activity)
-            GlobalScope.async {
-                ErrorAlertHandler.showError( activity, e.toString(),
-                        activity.getString(R.string.dalrerex__sdk_error_analyzing_document)
-                )
-            }.await()
         }
     }
 }
